The template list gives no sign of which template is currently chosen. Every row is drawn the same way, so someone who comes back to the list or taps a row cannot tell which one is in effect, and the screen that owns the list has no way to point it out.

Let the owning screen mark one row as the chosen one, change or clear that mark later, and ask which row is marked. The marked row should stand out clearly, and the mark must not leak onto other rows while scrolling. Lists that never use this must look and behave as they do now.

What a row shows today depends only on its bean. `bindPosition` sets the icon background from `getDrawable()` and the text from `getTitle()`, then installs the tap listener. The adapter's fields are the list, the context, the inflater and the listener, so there is nothing that could say one row is special. For a list whose purpose is choosing a template, that is a real gap: the choice leaves no trace in the rows.

The missing piece is a single piece of state, the position of the chosen row, plus a way to draw it. I use a position and not a bean because the adapter already speaks to its owner in positions: the tap listener is an `ItemClickFilter` and the adapter hands positions to it. `SelectTemplateFragment` builds the adapter with its templates and registers such a filter, so a position it receives from a tap can go straight back in through `setSelectedPosition`.

I considered marking the row automatically inside the click handler. That would change what existing screens show on a tap, and it would presume that every tap is a choice. The filter's `accept` also gives back a boolean that is ignored, and I do not want to invent a meaning for it. Leaving the decision to the owner avoids both problems. It also means no separate on/off switch is needed: the field starts as `RecyclerView.NO_POSITION`, which is -1, no bound row ever has that position, and so nothing is marked until somebody asks.

For the look, I want something that does not depend on resources I would have to add. Setting the row's selected state is the natural platform signal, since it reaches the child views and lets any state-aware drawable react. On its own it may be invisible, though, because the row layout probably has no drawable that responds to it. So the title of the marked row also becomes bold, which shows up whatever the layout contains.

Bold could be done with `setTypeface` on the title view, but holders are recycled, so every unmarked bind would then have to restore whatever typeface the layout gave the view, and getting that slightly wrong would alter lists that never mark anything. A `StyleSpan` on the text avoids this. The style belongs to the text, and each bind replaces the text from the bean before the mark is considered. A holder that was bold for one row becomes plain again simply by being bound to another. The selected state does stick to the view, so I set it on every bind, to true or false.

The span is built from `titleView.getText()` right after the normal `setText` call. That way I need not assume anything about what `getTitle()` returns, and a missing title is covered as well, because a text view reports empty text in that case and an empty span is harmless.

Moving the mark has to redraw two rows, the one losing it and the one gaining it. Notifying only those two is enough; a full `notifyDataSetChanged` would rebind every visible row for no benefit. If the requested position equals the current one, nothing is redrawn. The previous position is often -1, and a caller may pass something past the end, so each notification is sent only for a position within the current item count. The value itself is still stored as given, which lets a screen set its mark before the list has been filled; the row is then marked when it is bound.

Take three templates titled Poem, Letter and Story. Under the present lines, binding position 1 puts plain "Letter" in the title, and no call can make it differ from the rows at 0 and 2. Under the new lines, `setSelectedPosition(1)` goes from -1 to 1, skips the notification for -1 and refreshes row 1, which comes back selected with "Letter" in bold. A following `setSelectedPosition(2)` refreshes rows 1 and 2, so "Letter" is plain and "Story" is bold. Passing `RecyclerView.NO_POSITION` then refreshes row 2 alone and leaves nothing marked.

One limit deserves stating in the Javadoc. The mark is an index, so if the owner reorders or replaces the contents of the list, it stays at the same index and may land on another template. The adapter cannot know which template was meant, so the owner has to set the mark again after such a change.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds every title without a bold span, that moving the mark from 1 to 2 notifies exactly those two positions, that repeating the same position notifies nothing, and that one holder bound first to the marked row and then to another ends up unselected with a plain title. It is also worth checking that setting position 5 on a three-row list sends no notification yet is still returned by `getSelectedPosition`.

@@ -3,13 +3,18 @@
  * bean at its position, and a tap passes that position to the ItemClickFilter. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder casts to the inner holder. The holder reads the
  * enclosing adapter's list and listener directly, so both must be set before rows are bound or
- * tapped. Errors thrown while binding are caught and logged, not rethrown.
+ * tapped. Errors thrown while binding are caught and logged, not rethrown. The owner may mark one
+ * row as the chosen template; that row is bound as selected with a bold title.
  */
 package com.zenvelix.chinese.view.page.qa.selecttemplate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickFilter mItemClickListener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTemplateAdapter(List<QATemplateTitleInfoBean> items,
                                  Context context) {
@@ -90,6 +99,37 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen template and unmarks the previous one.
+     * The mark stays at its position when the list contents change, so set it again after
+     * reordering or replacing templates. A tap does not move the mark by itself.
+     *
+     * @param position The position to mark, or RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * @return The position last marked as chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // The mark may be cleared, or set before the list is filled; there is no row to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Non-static inner class so binding can read items and mItemClickListener of the enclosing
@@ -109,10 +149,23 @@
             this.navView = (ImageView) rootView.findViewById(R.id.template_nav_iv);
         }
 
+        private void showSelection(boolean selected) {
+            // Set on every bind, because a recycled row keeps the state of its last position.
+            itemView.setSelected(selected);
+            if (selected) {
+                // The bold style lives in the text, so the next bind's setText removes it.
+                SpannableString boldTitle = new SpannableString(titleView.getText());
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(boldTitle);
+            }
+        }
+
         public void bindPosition(final int position) {
             // The bean's drawable value is used as a drawable resource id for the icon background.
             iconView.setBackgroundResource(items.get(position).getDrawable());
             titleView.setText(items.get(position).getTitle());
+            showSelection(position == selectedPosition);
             // Each bind installs a new listener that captures the bound position. For example, the
             // row bound at 3 reports 3 until it is rebound. The boolean from accept is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
